`AdVideoSurface` pauses the ad only if it sees `ON_PAUSE` itself. If that event arrives while the view model is transitioning, or `ON_STOP` follows before the surface updates, the ad keeps playing behind a stopped screen. The opposite error also exists: `ON_START` followed by `ON_RESUME` on first entry calls `resume()` although nothing was paused.

The ad should be paused whenever the surface, once free to act, finds the screen paused or stopped. It should be paused only once per trip to the background, and `ON_RESUME` should resume only after such a pause. Nothing should be forwarded while the view model is transitioning or ready, as today.

The update block in `AdVideoSurface` compares the incoming `lifecycle` with `lastLifecycleEvent`, stores the new event, and then acts on it in a `when`. Only `ON_PAUSE` calls `viewModel.pause()` and only `ON_RESUME` calls `viewModel.resume()`. Every other event is stored and otherwise ignored. The code therefore remembers which event it saw last, but what it needs to know is whether it has paused the ad.

That difference matters because the surface is not guaranteed to see every event. `lifecycle` is a composable parameter, so the update block sees only the value that is current when it runs. If `ON_PAUSE` and `ON_STOP` both arrive between two compositions, only `ON_STOP` reaches it. The guard on `isTransitioning` and `isReady` has a similar effect: an `ON_PAUSE` that arrives while either flag is true is skipped and not stored, and by the time the flag clears the parameter may already be `ON_STOP`.

Take the second case with values. `lastLifecycleEvent` is `ON_RESUME`, `isTransitioning` is true, and `ON_PAUSE` comes in, so the condition is false and nothing happens. Then `ON_STOP` comes in, and after that `isTransitioning` becomes false. The present block now finds `ON_STOP` different from `ON_RESUME`, stores it, and falls into the `else` branch. `pause()` is never called, and the ad goes on playing while the screen is stopped. With the change, the same `ON_STOP` enters the pause branch, finds that the surface has not paused anything yet, and calls `pause()` once.

The second weakness comes from the same bookkeeping. The initial value `ON_RESUME` is meant to stop a first `ON_RESUME` from calling `resume()`, as its comment says. That holds only if no other event comes first. If the surface sees `ON_START` and then `ON_RESUME`, the first is stored, the second differs from it, and `resume()` runs without any earlier pause. A flag that starts as false gives the intended result for either order, because there is nothing to resume.

I replace the stored event with a remembered boolean, `pausedByLifecycle`. `ON_PAUSE` and `ON_STOP` share one branch, which pauses only if the flag is false and then sets it. `ON_RESUME` resumes only if the flag is true and then clears it. Both decisions then depend on what the surface has actually done, so a missing or additional event in between no longer changes the outcome.

A smaller option would be to keep `lastLifecycleEvent` and merely let `ON_STOP` pause as well. The ordinary sequence `ON_PAUSE`, `ON_STOP` would then call `pause()` twice, because the two events differ from each other, and the unneeded `resume()` after `ON_START` would remain. Storing skipped events while the guard is closed would not help either, since the surface would then regard an `ON_PAUSE` as handled although nobody acted on it.

The ordinary round trip keeps its result. For `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`, the present code pauses at the first event, stores the next two, and resumes at the last. The new code pauses at the first event, does nothing for `ON_STOP` because the flag is already set, does nothing for `ON_START`, and resumes at `ON_RESUME`. A repeated `ON_PAUSE` still pauses once.

The guard on `isTransitioning` and `isReady` keeps its meaning, and the flag must not change while it is closed. Since the update block reads both states, it runs again when one of them changes, and it then applies whichever event is current. If the user has already returned by that time, the event is `ON_RESUME`, the flag is still false, and neither method is called. The block also writes the state it reads, as it does today, so it may run one additional time. That run finds the flag already matching the event and does nothing.

I leave `ON_DESTROY` in the `else` branch. The player is probably released when the composable leaves composition, and calling `pause()` on the view model that late would be a new behaviour with no clear benefit. `ON_CREATE` and `ON_START` stay without effect too, because an `ON_RESUME` is what says the ad may play again. The description at the top of the file speaks of forwarding an event that differs from the last one handled, so it has to be reworded together with the logic.

A test should drive `AdVideoSurface` with a sequence of events and count the calls on the view model. The main case is `ON_PAUSE` during a transition, then `ON_STOP`, then the end of the transition, which should give exactly one `pause()`, with one `resume()` after a later `ON_RESUME`. Other cases worth pinning down are `ON_STOP` alone, `ON_START` then `ON_RESUME` on entry with no calls at all, and the ordinary round trip with one call of each. One thing still to be checked is whether anything relied on that early `resume()` to start playback, though the existing comment suggests it was never intended.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for an ad player: a SurfaceView showing a player taken from the view model, a
- * progress bar, and a control overlay. The surface forwards ON_PAUSE and ON_RESUME to the view
- * model only while it is neither transitioning nor ready, and only when the event differs from the
- * last one handled. The overlay shows its controls only while isDelaying is true. The controls
+ * progress bar, and a control overlay. The surface pauses the view model on ON_PAUSE or ON_STOP
+ * and resumes it on ON_RESUME, both only while the view model is neither transitioning nor ready.
+ * It pauses once per trip to the background and resumes only after such a pause of its own.
+ * The overlay shows its controls only while isDelaying is true. The controls
  * measure their bounds against display cutouts through the DisplayCutoutHandler and change view
  * model state directly from their click handlers.
  */
@@ -41,9 +42,9 @@
 ) {
     val context = LocalContext.current
     val mediaPlayer = viewModel.adPlayer.createPlayer(context, viewModel, currentComposer, 0)
-    // Starts at ON_RESUME, so a first ON_RESUME is treated as already handled and does not call
-    // resume.
-    val lastLifecycleEvent = remember { mutableStateOf(Lifecycle.Event.ON_RESUME) }
+    // True while the ad is paused because of a lifecycle event handled below. Starts as false, so
+    // a first ON_RESUME does not call resume, whichever events come before it.
+    val pausedByLifecycle = remember { mutableStateOf(false) }
 
     AndroidView(
         factory = { _ ->
@@ -55,19 +56,28 @@
         },
         modifier = modifier,
         update = {
-            // Update values only if new lifecycle event different from previous one
-            if (!viewModel.isTransitioning.value && !viewModel.isReady.value && lastLifecycleEvent.value != lifecycle) {
-                // The event is stored before acting, so a repeated event is ignored: ON_PAUSE,
-                // ON_PAUSE pauses once. Other events are stored too, so ON_PAUSE, ON_STOP,
-                // ON_RESUME still resumes.
-                lastLifecycleEvent.value = lifecycle
+            // Nothing is recorded while the view model is transitioning or ready. Once both flags
+            // are false, this block runs again and applies the event that is current by then.
+            if (!viewModel.isTransitioning.value && !viewModel.isReady.value) {
+                // The flag is set before acting, so repeated events are ignored: ON_PAUSE, ON_STOP
+                // pauses once, and a following ON_RESUME resumes once.
                 when (lifecycle) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        viewModel.pause()
-                    }
-
+                    // ON_PAUSE may have been skipped above or replaced by ON_STOP before this
+                    // block ran, so ON_STOP has to pause as well.
+                    Lifecycle.Event.ON_PAUSE,
+                    Lifecycle.Event.ON_STOP -> {
+                        if (!pausedByLifecycle.value) {
+                            pausedByLifecycle.value = true
+                            viewModel.pause()
+                        }
+                    }
+
+                    // Without an earlier pause from the branch above there is nothing to resume.
                     Lifecycle.Event.ON_RESUME -> {
-                        viewModel.resume()
+                        if (pausedByLifecycle.value) {
+                            pausedByLifecycle.value = false
+                            viewModel.resume()
+                        }
                     }
 
                     else -> { /* do nothing */
